When the connection drops, the error cover waits a short moment before showing its "no network" prompt. If the network comes back within that moment, for example a quick Wi-Fi reconnect, playback resumes and the cover hides. Then the delayed prompt still fires: it stops playback and tells the user there is no network even though there is one. A reconnect, or the cover being hidden because playback can go on, should call off that pending prompt. The prompt should only ever appear while the device really is offline.

On a disconnect, onNetworkDisconnected shows a toast, sets wifiTipShown and calls scheduleNoNetworkCheck. That posts noNetworkTask on mHandler with a 200 ms delay. When the task runs it calls showNoNetworkDeferred, which goes straight to showNoNetworkState: requestStop, opaque background, the no-network tip, the retry text and cover event 20014. Only cancelNoNetworkCheck takes the task back. Today it is called from the three show*State methods and at the start of scheduleNoNetworkCheck itself.

The weakness is that the recovery paths never cancel it. In onNetworkConnected, the Wi-Fi branch goes straight to requestReplay(lastPosition). That hides the cover through setCoverVisible(false) and replays, but the posted task stays queued. The same holds for onNetworkTypeChanged when mIsWifi is true, whether or not hasVideoData lets it replay. It also holds for the paths that hide the cover because the device is online, the 80000 event and refreshNetworkState. The mobile-data branches are fine already, because showWifiState calls cancelNoNetworkCheck. The task also never asks whether the network is still down; it just shows the prompt.

Here is a concrete run under the present code. A disconnect arrives at t=0 and the task is due at t=200. Wi-Fi comes back at t=100 and onNetworkConnected replays from lastPosition, say 42000. The cover goes GONE, state becomes -1 and event 10002 goes out. At t=200 the task fires. Playback stops, the cover comes back with the no-network text, state is noNetworkState and 20014 is sent, although the device is on Wi-Fi. With the change, the reconnect cancels the task at t=100, nothing fires at t=200, and playback continues from 42000.

I want three things. First, both reconnect callbacks, onNetworkConnected and onNetworkTypeChanged, call cancelNoNetworkCheck right after super, so a pending prompt from an earlier disconnect is dropped whichever branch follows. Second, setCoverVisible cancels the check whenever it hides the cover. Every hide in this class means playback may continue: requestReplay, and the Wi-Fi branches of the 80000 event and refreshNetworkState. Putting the cancel in that one helper covers all of them, so I do not have to add a call at each site. A show never needs it there, because the show*State methods cancel on their own. Third, showNoNetworkDeferred checks PUtils.isNetConnected(mContext) once more and returns without doing anything if the network is up. The network can come back without a callback reaching this cover inside the window, and the task should not act on stale information.

I considered making requestReplay alone cancel the task. That misses two cases. requestReplay returns early when this activity is not on top, so the task would survive. It also misses the Wi-Fi change with hasVideoData false, where nothing is hidden or replayed. Relying only on the connectivity recheck inside the task would work in practice. But then a stale task would still sit on mHandler after the cover has clearly moved on, and the explicit cancels make the intent readable at the callbacks. The recheck uses the same PUtils.isNetConnected call that handleRetry, retryPlayback and refreshNetworkState already use, so it adds no new dependency.

Edge cases. A second disconnect still restarts the delay, because scheduleNoNetworkCheck cancels before it posts. If the device really stays offline, the task fires after 200 ms and the prompt looks exactly as before. onNetworkTypeChanged with mIsWifi false already cancelled through showWifiState, so the extra cancel changes nothing there. When the task finds the network up it leaves the cover and the state untouched. showErrorState's comment about cancelling stays true. The comment in onNetworkDisconnected lists only show*State calls as cancelling, so I am widening it to include hiding, reconnects and the recheck.

The only outside caller of showNoNetworkDeferred is NoNetworkTask, and its call still compiles and behaves the same while offline. RetryClickListener, CheckNetworkTask and EmptyClickListener touch nothing that changes. The cover events 10001, 10002, 20013 and 20014 keep their codes and are sent in the same situations, apart from the spurious 10001 and 20014 after a reconnect, which is the point.

A test should post a disconnect, then a Wi-Fi onNetworkConnected before 200 ms have passed. After advancing the looper past 200 ms, it should assert that the cover is still GONE and that no 20014 was sent. A second case should disconnect and stay offline, then check that the prompt appears after the delay. A third should let the task run while PUtils reports the network as connected, with no callback in between, and check that nothing is shown.

@@ -84,6 +84,11 @@
     }
 
     private void setCoverVisible(boolean visible) {
+        if (!visible) {
+            // Hiding means playback may go on, so a no-network prompt still pending from an
+            // earlier disconnect must not bring the cover back.
+            cancelNoNetworkCheck();
+        }
         setCoverVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -292,6 +297,9 @@
     @Override
     public void onNetworkTypeChanged(int topNetType) {
         super.onNetworkTypeChanged(topNetType);
+        // A network is present again, so a no-network prompt still pending from a disconnect is
+        // stale whichever branch follows.
+        cancelNoNetworkCheck();
         // Called before wifiTipShown is updated, so the toast depends on the previous change:
         // switching to Wi-Fi after a disconnect or a non-Wi-Fi change shows it.
         notifyWifiConnected();
@@ -306,6 +314,9 @@
     @Override
     public void onNetworkConnected(int topNetType) {
         super.onNetworkConnected(topNetType);
+        // The Wi-Fi branch only replays, so the pending no-network prompt has to be dropped here
+        // or it would stop the resumed playback when it fires.
+        cancelNoNetworkCheck();
         if (!mIsWifi) {
             showWifiState();
         } else {
@@ -322,8 +333,9 @@
         // Lets a later change with mIsWifi true show the connected toast.
         wifiTipShown = true;
         showNoNetworkToast();
-        // Deferred by 200 ms; any show*State call in between cancels it, and a second disconnect
-        // restarts the delay.
+        // Deferred by 200 ms; any show*State call, hiding the cover or a reconnect in between
+        // cancels it, a second disconnect restarts the delay, and the task rechecks the network
+        // before it shows anything.
         scheduleNoNetworkCheck();
     }
 
@@ -343,6 +355,11 @@
     }
 
     final void showNoNetworkDeferred() {
+        // The network can come back within the delay before any callback reaches this cover, so
+        // the prompt is shown only while it is still down.
+        if (com.kk.taurus.playerbase.utils.PUtils.isNetConnected(mContext)) {
+            return;
+        }
         showNoNetworkState();
     }
 
